Third-party authorization for a logged-out user can go round without end. When the login step reports success but the session still shows nobody logged in, checkLoginAndAuth starts the whole check over, asks for a login again, and never answers its callback, so the page waits for an auth code indefinitely. The user should be asked to log in at most once per request. If nobody is logged in after that, the request should fail through the callback. A login that works should go on to authorization within the same run, not on a further thread. Already logged-in users should see no difference.

checkLoginAndAuth splits on authService.isLogin(). When that is true it reads the user info and authorizes. When it is false it calls authService.auth(), fails the callback on false, and on true calls the static auth method with the same appId and callback. According to its comment, that last call runs the whole check again on a new thread, on the assumption that the user is now logged in.

The trouble is that nothing verifies this assumption. The true from auth() and the answer from isLogin() are two separate pieces of information, and the code only behaves if they agree. When they disagree, the second run takes the same branch as the first, calls auth() again, gets true again and starts a third run. There is no counter and no exit, and none of these rounds touches the callback. Whoever waits on it hears neither success nor failure, while the login step is invoked over and over.

Take a logged-out user where auth() returns true but isLogin() keeps returning false. Under the present lines each run starts the next, and onAuthFailed is never reached. Under the new lines isLogin() is false, auth() is true, the second isLogin() is false, so the login check yields false and onAuthFailed is called once. Now take the ordinary case, where isLogin() is false, auth() returns true and isLogin() then turns true. Today that costs a second thread that repeats the check before it reaches getUserInfo(). Afterwards the same run goes straight into the branch that reads the user info.

I could keep the restart and pass along a flag or an attempt count, but that would mean carrying extra state through auth and the runnable behind it, just to reach a branch that sits a few lines higher in the same method. Asking isLogin() once more right after auth() answers the question directly. So I put the login decision into a small private method that returns whether a user is logged in, and let the existing branch on isLogin() depend on it instead. The authorizing branch then stays as it stands, and the other branch shrinks to a single onAuthFailed call.

Exceptions need some care. A throwable from auth() is logged today as "auth exception" and fails the callback, and that has to remain: the new method logs the same text and returns false, which leads to the same failure. The first isLogin() call sits outside any try block now, and I leave it outside so that its behaviour is not quietly altered. The second call goes inside the try, because a failure there belongs to the login attempt. One small side effect is that onAuthFailed for a refused login no longer runs inside that try, so a callback that throws from it is not called a second time by the catch.

The visible difference for a caller is the thread. After a fresh login, authorization currently happens on a thread started by auth; from now on it happens on the thread that runs checkLoginAndAuth. Both AuthRunnable and AuthCheckRunnable call the method with an app id and a callback, and that signature does not move. These are probably always run off the main thread, and the login step is already made on that same thread, so continuing there should be acceptable, though it is worth checking for AuthCheckRunnable.

There is one assumption I rely on: that auth() returns only once the login has settled. The present code leans on it too, since it re-checks the state right after the call, but a late session update would today be hidden by another login round. With the new lines it becomes a clean failure that the page can retry, which I prefer to an unbounded loop.

A test should use a fake AuthService and count calls. With auth() true and isLogin() always false, it should see one auth() call and exactly one onAuthFailed. With isLogin() turning true after auth(), it should see getUserInfo() reached on the same thread. A refused login and a throwing auth() should each give one failure, and a user who is already logged in should never trigger auth(). Two comments also describe the restart, the one on the class and the one on the method, and both need to state the new flow.

@@ -6,8 +6,8 @@
  * match, while interceptEvent takes the two load actions. Results reach the page through the
  * H5BridgeContext, either as a JSON result object or as a sendError code. Third-party auth runs
  * off the calling thread: auth hands the work to an AuthRunnable on a new thread, and
- * checkLoginAndAuth either authorizes the current user directly or, after a successful login,
- * calls auth again.
+ * checkLoginAndAuth authorizes the current user there, asking for a login at most once first
+ * when nobody is logged in.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -189,16 +189,15 @@
     }
 
     /**
-     * Logged in: reads the user id and authorizes; a null UserInfo fails the callback, and any
-     * throwable also dismisses the app's progress dialog before failing. Not logged in:
-     * authService.auth() is tried first; false fails the callback, and true calls auth again on a
-     * new thread, so the whole check repeats with the user now logged in.
+     * Makes sure a user is logged in, then reads the user id and authorizes on the same thread.
+     * No logged-in user after ensureLogin fails the callback, as does a null UserInfo; any
+     * throwable while authorizing also dismisses the app's progress dialog before failing.
      */
     static void checkLoginAndAuth(String appId,
             final AuthorizeCallback callback) {
         final AuthService authService = (AuthService) NebulaBiz
                 .getExtServiceByInterface(AuthService.class.getName());
-        if (authService.isLogin()) {
+        if (ensureLogin(authService)) {
             try {
                 UserInfo userInfo = authService.getUserInfo();
                 if (userInfo != null) {
@@ -215,16 +214,25 @@
                 callback.onAuthFailed();
             }
         } else {
-            try {
-                if (!authService.auth()) {
-                    callback.onAuthFailed();
-                    return;
-                }
-                auth(appId, callback);
-            } catch (Throwable e) {
-                H5Log.e(TAG, "auth exception", e);
-                callback.onAuthFailed();
-            }
+            callback.onAuthFailed();
+        }
+    }
+
+    /**
+     * Returns whether a user is logged in, asking for a login at most once when there is none.
+     * A refused login or a throwable from it gives false.
+     */
+    private static boolean ensureLogin(AuthService authService) {
+        if (authService.isLogin()) {
+            return true;
+        }
+        try {
+            // auth() may report success while the session still has no user, so the login state
+            // is read again instead of being taken for granted.
+            return authService.auth() && authService.isLogin();
+        } catch (Throwable e) {
+            H5Log.e(TAG, "auth exception", e);
+            return false;
         }
     }
 
